The USB discovery scan in `request` is hard to follow. One loop body decodes the device entry with bare bit masks, queries the device, and builds placeholder links in two separate spots, each using a bare status number (4, 5 or 6). The "no devices" case also repeats the closing reply-and-close sequence that ends the normal scan.

I'd like the scan reorganised so each step reads on its own and the status codes and bit layout have names. The behaviour must stay exactly as it is:
- which links are produced, with which status, id and speed
- the order of registry updates and replies
- the registry being left untouched when no device is found

Today `request` does everything inline. It fetches the device entries from `getUsbIds`, and if there are none it sends an empty `Reply(0)`, closes and returns. Otherwise it clears `ProjectLinkRegistry` and loops while `isActive()`.

For each entry the loop body does the following:
- It masks out the id with `0xFF`, tests the read-only bit `0x100` and keeps the flags with `~0xFFFF`.
- It either queries the device through a temporary `UsbComm` or builds a placeholder link.
- It stamps id and speed, stores the link and sends it to the handler.

Afterwards the same empty `Reply(0)` and `this.close()` appear a second time.

The awkwardness has three parts.

First, a placeholder link is made in two places with the same two statements, `new AdcProjectLink(0)` followed by `setStatus`. Only the status number differs, and those numbers are bare literals: 6 for no reply, 4 for read-only, 5 for other flags. The reader has to take their meaning from comments that sit elsewhere.

Second, the bit layout of an entry lives only as literals inside the loop.

Third, the empty-device case is a separate early-return path. It duplicates the terminating reply and the close. If the end-of-scan sequence ever changes, both copies have to change together.

I want to split the work into three small units:
- a helper that turns one raw entry into a finished link (id, speed, status), called `buildLink`
- a helper that does the temporary-channel query and falls back to a no-reply placeholder, called `queryLink`
- a static helper that creates a placeholder with a given status, called `placeholderLink`

The masks and status codes become named private constants. The 128-slot capacity that `getUsbIds` declares as a local also moves up beside them, so all the numbers tied to the wrapper's device entries sit in one place. With that, the loop in `request` shrinks to three lines: build, put, reply.

For the early return, I considered simply dropping the `count == 0` branch and letting the loop run zero times. That would change behaviour, though. `ProjectLinkRegistry.clear()` would then run even when no device is present, and today the registry keeps its previous links in that case. So instead I wrap the clear and the loop in `if (count > 0)` and let one shared tail send the empty reply and close. With zero devices the handler still gets exactly one `Reply(0)`, the channel still closes, and the registry is still not touched. I keep a comment saying so, including the original note about there being no USB device.

I also thought about keeping the placeholder logic inline and only naming the status codes. That leaves the query branch, with its one-element array trick and the comment about reading `fa[0]` right after `request` returns, buried in the middle of the loop. That branch is the subtle part of the class. Moving it into its own method gives the timing comment a natural home, where it still describes exactly what the code does: the value is read once `request` returns, the temporary channel is closed, and a null result becomes a status-6 placeholder.

The helpers are private, so nothing outside the class can come to depend on them, and `request` keeps its package-private signature and override. The constants are private static finals. If the superclass happens to declare a field with the same name, this only hides it within this class. `getUsbIds` stays public with the same result. Its copy still uses `System.arraycopy`, so a count above the capacity still fails the way it does now rather than being padded silently. The comment there still speaks of the 128-slot array, which remains true.

Example: an entry of `0x103`. Today the loop gets id 3, readOnly true and flags 0. It skips the query, builds a link with status 4, sets usb id 3 and speed 1, puts it in the registry and replies with it. In the new code, `buildLink(0x103, packet)` computes the same three values through `ID_MASK`, `READ_ONLY_BIT` and `FLAGS_MASK`. It calls `placeholderLink(STATUS_READ_ONLY)`, which is status 4, then sets id 3 and speed 1. `request` then puts it and replies, in the same order.

A second example is an entry of `0x10002`. Flags are non-zero, so today the device gets status 5, id 2 and speed 0. The new code gives `STATUS_FLAGGED`, which is 5, with the same id and speed.

An entry of `0x05` is queried in both versions. If the temporary channel delivers a reply synchronously, that reply's link is used. Otherwise the link gets status 6.

There is one ordering detail to preserve. In the current code `setUsbId` and `setUsbSpeed` run after the link is chosen and before `ProjectLinkRegistry.put`. In the new code `buildLink` stamps both fields before returning, and `put` follows in `request`, so the registry and the handler see fully stamped links exactly as before. The `isActive()` check still guards every iteration, so a scan that is closed partway stops at the same point.

A test should pin down the following:
- No devices yields exactly one empty reply and leaves a pre-filled registry intact.
- A read-only entry such as `0x103` yields status 4, id 3 and speed 1.
- A flagged entry yields status 5.
- A queryable device that answers asynchronously yields status 6.
- Replies arrive one per device, in entry order, followed by the final empty reply.

Nothing outside this class needs to change.

@@ -20,6 +20,15 @@
 
    private Timer timer;
 
+   private static final int MAX_DEVICES = 128;
+   private static final int ID_MASK = 0xFF;
+   private static final int READ_ONLY_BIT = 0x100;
+   private static final int FLAGS_MASK = ~0xFFFF;
+
+   private static final int STATUS_READ_ONLY = 4;
+   private static final int STATUS_FLAGGED = 5;
+   private static final int STATUS_NO_REPLY = 6;
+
    public UsbDiscovery(int usbId, int port, int defaultTimeout, Timer timer) {
       super(usbId, port, defaultTimeout, timer, false);
       this.timer = timer;
@@ -30,7 +39,6 @@
       if (this.getUsbWrapper() == null) {
          return usbIds;
       }
-      final int MAX_DEVICES = 128;
       int[] ids = new int[MAX_DEVICES];
 
       // init fills the 128-slot array and returns a count; a count of zero or less leaves the
@@ -48,51 +56,59 @@
       int[] devices = this.getUsbIds();
       int count = devices.length;
 
-      if (count == 0) { // 沒有 USB 裝置
-         handler.handleReply(this, new Reply(0));
-         this.close();
-         return;
-      }
-
-      ProjectLinkRegistry.clear();
-      for (int i = 0; isActive() && i < count; i++) {
-         // Each entry holds the id in the low 8 bits, a read-only bit at 0x100 and other flags
-         // from bit 16 up; for example 0x103 gives id 3, read-only, flags 0, so that device is not
-         // queried and gets status 4.
-         int usbId = devices[i] & 0xFF;
-         boolean readOnly = (devices[i] & 0x100) != 0;
-         int flags = devices[i] & ~0xFFFF;
-         AdcProjectLink p = null;
-         if (readOnly == false && flags == 0) {
-            final AdcProjectLink[] fa = {null};
-            UsbComm comm = new UsbComm(usbId, UsbComm.COMM_PORT, UsbComm.WAIT_TIME, this.timer, false);
-            comm.request(packet, (src, reply) -> {
-               fa[0] = (AdcProjectLink) reply.getData();
-            });
-            // fa[0] is read as soon as request returns, so only a reply delivered within that call
-            // counts; otherwise the link gets status 6.
-            p = fa[0];
-            comm.close();
-
-            if (p == null) {
-               // 沒有回應
-               p = new AdcProjectLink(0);
-               p.setStatus(6);
-            }
-         } else {
-            // 例外狀況處理
-            p = new AdcProjectLink(0);
-            p.setStatus((readOnly ? 4 : 5));
+      // 沒有 USB 裝置: with no device the registry keeps its links and only the final reply is sent.
+      if (count > 0) {
+         ProjectLinkRegistry.clear();
+         for (int i = 0; isActive() && i < count; i++) {
+            AdcProjectLink p = buildLink(devices[i], packet);
+            ProjectLinkRegistry.put(p);
+            handler.handleReply(this, new Reply(0, p));
          }
-
-         p.setUsbId(usbId);
-         p.setUsbSpeed(readOnly ? 1 : 0);
-         ProjectLinkRegistry.put(p);
-
-         handler.handleReply(this, new Reply(0, p));
       }
 
       handler.handleReply(this, new Reply(0));
       this.close();
    }
+
+   /*
+    * Each entry holds the id in the low 8 bits, a read-only bit at 0x100 and other flags from
+    * bit 16 up; for example 0x103 gives id 3, read-only, flags 0, so that device is not queried
+    * and gets status 4.
+    */
+   private AdcProjectLink buildLink(int entry, Packet packet) {
+      int usbId = entry & ID_MASK;
+      boolean readOnly = (entry & READ_ONLY_BIT) != 0;
+      int flags = entry & FLAGS_MASK;
+      AdcProjectLink p;
+      if (readOnly == false && flags == 0) {
+         p = queryLink(usbId, packet);
+      } else {
+         // 例外狀況處理
+         p = placeholderLink(readOnly ? STATUS_READ_ONLY : STATUS_FLAGGED);
+      }
+      p.setUsbId(usbId);
+      p.setUsbSpeed(readOnly ? 1 : 0);
+      return p;
+   }
+
+   private AdcProjectLink queryLink(int usbId, Packet packet) {
+      final AdcProjectLink[] fa = {null};
+      UsbComm comm = new UsbComm(usbId, UsbComm.COMM_PORT, UsbComm.WAIT_TIME, this.timer, false);
+      comm.request(packet, (src, reply) -> {
+         fa[0] = (AdcProjectLink) reply.getData();
+      });
+      // fa[0] is read as soon as request returns, so only a reply delivered within that call
+      // counts; otherwise the link gets status 6.
+      AdcProjectLink p = fa[0];
+      comm.close();
+
+      // 沒有回應
+      return p != null ? p : placeholderLink(STATUS_NO_REPLY);
+   }
+
+   private static AdcProjectLink placeholderLink(int status) {
+      AdcProjectLink p = new AdcProjectLink(0);
+      p.setStatus(status);
+      return p;
+   }
 }
